On the coupon screen, pulling to refresh throws away the coupons on display before the new ones arrive. If that refresh fails, the user is left with the error view instead of the list they had. Loading more has a similar fault: when a later page is reported as empty, the whole screen switches to the "no coupons" state although coupons were showing. Coupons should stay visible until fresh ones replace them, and reaching the end should simply stop further loading until a successful refresh. A second gesture made while a load is running must not mix up pages.

The fragment treats asking for coupons and having coupons as the same moment. `onRefresh` clears `list`, notifies the adapter, sets `page` to 1 and only then calls `getConponsList`. From the pull until the answer the user looks at an empty list, and whether anything comes back depends on the request. The order is forced by `response`, which only ever appends: unless somebody empties the list beforehand, a page 1 answer doubles the rows.

The cost shows when the refresh fails. Take a user with twenty rows from pages 1 and 2, so `page` is 2. The pull empties `list` and sets `page` to 1. `showError` then tests `page > 1`, which is false, and calls `setState(2)`. Twenty usable coupons have become an error view because of one bad request. A failed load-more is already treated more gently, since `showError` steps `page` back and returns, so the intent to protect rows exists but does not reach the refresh.

The empty case has the opposite gap. `showEmpty` calls `setState(1)` whatever page was asked for. If the same user pulls up, `page` becomes 3, and if the presenter reports that page as empty, the whole content is swapped for the empty view. The presenter probably makes that call for any page without coupons, though that has to be checked there. In any case the view should not hide rows because nothing follows them.

Both faults come from `page` doing two jobs. It is the page being asked for, and after a success it is also the last page loaded. Once a refresh has set it to 1, nothing remembers that two pages were on display. I want those facts apart: `page` becomes the last page taken into the list, with 0 meaning none yet, and a new `requestedPage` holds the index of the latest request. The callbacks carry no page number, so they need that second field to know what they are answering.

With that split, the clearing moves from the gestures to the answer. When `requestedPage` is 1, `response` empties the list, adds the new rows and notifies once, all in the same call. The old rows stay drawn until their replacements exist. For a later page it appends as before. `page` takes the value of `requestedPage` only at this point, so a failure has nothing to undo and the decrement in `showError` goes away.

I considered keeping the early clear and saving a copy of the rows to put back on failure. That is less code at first sight, but it still blanks the screen during every refresh, and the copy has to be dropped or restored correctly in three callbacks. Replacing on success needs no restoring at all. I also considered having the presenter pass the page back, but that changes the `IAddressAView` contract, and other screens probably implement it too.

`showError` now decides on what the user can see rather than on a page number. If the list has rows, they stay and the content state is selected; if it has none, the error view appears. For the twenty-row user, a failed refresh leaves twenty rows and `page` at 2, and the next load-more asks for page 3. A failed first load still gives `setState(2)`, because the list is empty then. One corner differs: a failed later page with no rows at all now shows the error view, where the old branch returned silently and left a blank list.

I call `showContant` in the branches that keep rows instead of just returning. `showLoading` puts up state 3, and if the presenter uses it before a refresh, a bare return would leave the loading view covering the rows. If the content is already showing, asking for state 0 again should be harmless. I do not add a message for a failed refresh, since the failed load-more path gives none here either and the presenter may well call `showToast` itself.

For an empty later page, `showEmpty` keeps the rows and turns load-more off with `setEnableLoadmore(false)`, a setter the fragment already uses during setup. `response` does the same if the presenter hands over an empty `clist` for a later page instead of calling `showEmpty`, so both ways of saying "nothing more" end alike. For the twenty-row user, an empty page 3 leaves twenty rows, `page` at 2 and no further pulls from the bottom. A successful page 1 turns load-more on again, because the refreshed list may be longer. A failed refresh leaves it off, which is right as the rows are unchanged.

If page 1 itself is reported empty, the old rows really are out of date. In that case `showEmpty` clears the list, notifies the adapter, resets `page` to 0 and shows state 1. This step matters now precisely because the refresh no longer clears: without it, coupons that have since gone would linger behind the empty view, and a later failure would find a non-empty list and bring them back.

Reading `requestedPage` in the callbacks is only sound when one request is open at a time. Suppose a refresh starts while page 2 is still on its way. Today both answers are appended in arrival order, so page 2 rows can land above page 1 rows. With replacement and no further care, a late page 2 answer could take the place of page 1 entirely. So all requests go through `requestPage`, which does nothing while `requesting` is true. A refresh pulled during a load-more is therefore dropped rather than queued, and the user can pull again.

A dropped gesture still has its indicator on screen, but `finishLoad` ends both indicators whichever gesture started the request, so the running request closes it. I release the flag in `response`, `showError`, `showEmpty` and also `finishLoad`, because I do not want to depend on the order in which the presenter calls them. If `finishLoad` comes first, `requestedPage` keeps its value and the following `response` still knows its page. The flag is set before `getConponsList` is called, so an answer delivered immediately works as well.

`initView` is the one place that still starts from nothing. It clears the list as it does today, sets `page` to 0 and also resets `requesting`, since a request left open by an earlier view of the same instance could otherwise block the first load for good. The retry button needs no clearing: the error view only appears when the list is empty, and `showError` has released the flag by then. `CouponsActivity` builds the fragment through `newInstance(int)`, and that stays as it is.

A test with a fake presenter should pin the sequences down. After two loaded pages, a refresh followed by `showError` must keep every row and the next load-more must ask for page 3. `showEmpty` for page 3 must keep the rows, while `showEmpty` after a refresh must leave none. A refresh that succeeds must give page 1 rows exactly once, and a refresh fired during a load-more must send no second request. On a device I would also check that the footer retracts cleanly when load-more is switched off just before `finishLoadmore` runs.

@@ -2,9 +2,10 @@
  * Shows a paged coupon list in an MVP setup: this fragment is the view and the presenter from
  * createPresenter fetches pages. initView, given the root view, wires the StateLayout, adapter and
  * refresh listeners, then asks for page 1. The presenter reports back through the view methods:
- * response appends rows, finishLoad ends the indicators, and showEmpty, showError and showContant
- * switch the StateLayout state. The page counter is shared between the refresh listeners and
- * showError, which steps it back when a later page fails.
+ * response replaces the rows for page 1 and appends them for later pages, finishLoad ends the
+ * indicators, and showEmpty, showError and showContant switch the StateLayout state. Rows already
+ * shown stay until page 1 answers again: a failed request, or a later page without coupons,
+ * leaves them in place. Requests go out one at a time through requestPage.
  */
 package com.rentadex.mine.view.fragment;
 
@@ -42,8 +43,8 @@
     private ListView mListView;
     private String auth_cookie;
     /**
-     * Backing rows shared with the adapter; response appends, and callers clear the list before
-     * requesting page 1.
+     * Backing rows shared with the adapter. They change only when an answer arrives, or when
+     * initView starts over.
      */
     private ArrayList<BeanCoupons.clist> list = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
@@ -51,9 +52,18 @@
     private AnimationDrawable animationDrawable;
     CouponsAdapter mAdapter;
     /**
-     * One-based page index sent with every presenter call.
-     */
-    private int page = 1;
+     * Last page taken into the list, or 0 while no page has been.
+     */
+    private int page = 0;
+    /**
+     * One-based page index of the latest request. The presenter's callbacks carry no page, so
+     * they read here which page they are answering.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of the presenter's callbacks reports on it.
+     */
+    private boolean requesting = false;
     /**
      * Comes from newInstance or from the arguments, and is passed to both the presenter and the
      * adapter.
@@ -83,21 +93,32 @@
 
     @Override
     public void showEmpty() {
+        requesting = false;
+        if (requestedPage > 1 && !list.isEmpty()) {
+            // Nothing follows the rows already shown, so they stay and load-more is switched off
+            // until page 1 is loaded again.
+            refreshLayout.setEnableLoadmore(false);
+            showContant();
+            return;
+        }
+        // Page 1 has no coupons any more, so rows from an earlier load are out of date.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 0;
         mStateLayout.setState(1);
-
     }
 
     @Override
     public void showError(int error) {
-        // The error code is ignored. A failed later page steps the page back and keeps the rows
-        // already shown; otherwise the error view is shown.
-        if (page > 1) {
-            // Example: load-more raised page to 3 and that request failed, so page returns to 2
-            // and the next load-more asks for 3 again.
-            page--;
-            return;
-        }
-        // Only a failure on page 1 reaches this line.
+        // The error code is ignored. Rows already shown are kept, whether a refresh or a later
+        // page failed; the error view is only for a list without rows.
+        requesting = false;
+        if (!list.isEmpty()) {
+            // Example: pages 1 and 2 are shown and the request for 3 failed. page is still 2, so
+            // the next load-more asks for 3 again.
+            showContant();
+            return;
+        }
         mStateLayout.setState(2);
     }
 
@@ -127,6 +148,8 @@
         // Both indicators are ended because either gesture may have started the request.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // requestedPage keeps its value, so a response that comes after this still finds its page.
+        requesting = false;
         if (animationDrawable.isRunning()){
             animationDrawable.stop();
         }
@@ -137,9 +160,19 @@
         // Assumes the presenter passes a BeanCoupons, and the type argument is ignored; any other
         // object throws ClassCastException.
         BeanCoupons bCoupons = (BeanCoupons) data;
-        // Appends to the rows already shown, so a page-1 load relies on the list having been
-        // cleared first.
+        requesting = false;
+        if (requestedPage == 1) {
+            // The old rows go only now that their replacements are here. The new list may be
+            // longer, so load-more is allowed again.
+            list.clear();
+            refreshLayout.setEnableLoadmore(true);
+        } else if (bCoupons.clist.isEmpty()) {
+            // Same meaning as showEmpty for a later page: the end of the list is reached.
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         list.addAll(bCoupons.clist);
+        page = requestedPage;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -171,11 +204,8 @@
             public void onClick(View v) {
                 mStateLayout.setState(3);//切换到加载进度视图
                 animationDrawable.start();
-                // Clears and resets before page 1 because response appends; the rows are redrawn
-                // at the next notify.
-                list.clear();
-                page = 1;
-                mPresenter.getConponsList(auth_cookie,type,page);
+                // The error view is only shown for a list without rows, so nothing needs clearing.
+                requestPage(1);
             }
         });
         // Looks up a view by a raw numeric id and sets the empty-state message.
@@ -198,26 +228,38 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the call, so a failure lets showError step it back.
-                page++;
-                mPresenter.getConponsList(auth_cookie,type,page);
+                // page itself is raised by response, once the rows have arrived.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getConponsList(auth_cookie, type, page);
+                // The rows stay on screen until response replaces them.
+                requestPage(1);
             }
         });
-        // The first load happens as soon as the view is wired; clearing stops rows from an earlier
-        // view of this instance from doubling.
+        // The first load happens as soon as the view is wired. Rows and a request left open by an
+        // earlier view of this instance are forgotten, so that neither affects this load.
         list.clear();
-        page = 1;
-        mPresenter.getConponsList(auth_cookie,type,page);
-
+        page = 0;
+        requesting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is still open. Two open requests could
+     * not be told apart in the callbacks, so the later gesture is dropped; its indicator ends
+     * with the running request, because finishLoad ends both.
+     */
+    private void requestPage(int wantedPage) {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        requestedPage = wantedPage;
+        mPresenter.getConponsList(auth_cookie, type, wantedPage);
     }
 
     @Override
